The heat converter page works out "which value field is the input and which shows the result" in several separate places. The two fields are selected and deselected one by one in two spots. The same input/output ternary is written out in the display and conversion paths, and the formatted-text call is repeated. The conversion formula spells out both directions in full. Adding another case or touching the selection rules means keeping all of these in step by hand. The input/output decision and the conversion direction should each be stated once, with no change in what the page shows or returns.

Today the idea of a "selected" value field is spread across the fragment. onCreateView marks the left field with leftValueButton.setSelected(true). The field branch of onClick sets both fields with two setSelected calls, one comparing id to R.id.text_heat_left and the other to R.id.text_heat_right. updateDisplay picks its target with leftValueButton.isSelected() ? leftValueButton : rightValueButton. showConversion reads the same flag into a local and then uses it in two ternaries, one for the source button and one for the target. Every one of these asks the same question, and the answer only holds up because all of them keep agreeing that "left selected" is the single source of truth.

The output side repeats itself too. updateDisplay and showConversion both end in setText(NumberFormatter.formatWithSeparator(..., ",", getContext())) on whichever button they chose. The "," separator is a shared convention: convertValue strips it with replaceAll(",", "") before evaluating. It is odd to have it written twice at the call sites rather than once next to the field handling.

convertValue has a third copy of the direction logic. Its result line is fromLeft ? number * JOULES[left] / JOULES[right] : number * JOULES[right] / JOULES[left]. Both arms are the same formula with the indices swapped. The comment above it even says so: "Converting from the right side swaps the two factors."

I want to give the selection rule a single home. I'll add a small private method that takes the button to select and sets both fields against it. I'll also add two private accessors, one for the selected field and one for the other field, both derived from leftValueButton.isSelected(), and one private method that shows a number in a button with the "," separator. onCreateView, onClick, updateDisplay and showConversion then call these instead of repeating the ternaries and the formatting call. In convertValue I resolve the direction once into a from index and a to index, so the formula is written once as number * JOULES[from] / JOULES[to].

Other shapes are possible. I could pass the clicked View straight into the select method as (Button) v. But that leans on a cast and on the clicked view being the same object as the field. Keeping the existing id comparison and mapping it to leftValueButton or rightValueButton stays closer to what the branch does now. I could also change convertValue to take from/to indices instead of left/right plus fromLeft. It is public, though, and its contract is written in terms of left, right and fromLeft, so its signature and its doc comment stay as they are. Only the inside of the method changes. The "0000" guard still checks left and right against JOULES.length. from and to are just those two values in some order, so the guard covers them equally.

showConversion still needs the boolean for convertValue's fromLeft parameter. I keep reading it from leftValueButton.isSelected() there. The source text comes from the selected-field accessor and the converted text goes to the other-field accessor. The comment about reading the source number from the button text rather than the buffer stays true, because that is still what happens.

There is one small behavioural point in onCreateView. The select method also calls rightValueButton.setSelected(false), which the old line did not do. The view has just been inflated at that point, and a freshly inflated button is probably not selected unless the layout says so. So the explicit false probably only states what is already the case. The new line also keeps the page opening with the left field as input, which is what the "1"/"0" comment below describes. The field branch of onClick keeps its exact effect: clicking text_heat_left selects left and deselects right, and clicking text_heat_right does the reverse. It still empties the buffer without redrawing.

Both accessors derive from the same flag, and the select method always sets exactly one field. So "selected" and "other" can never point at the same button. The old code had the same guarantee, but only through the two setSelected lines in onClick happening to be complementary. Now the select method is what makes it hold, wherever it is called from. If neither flag were set, both the old ternaries and the new accessors would treat the right field as the input. That fallback does not change.

Take the left field selected, buffer "2", left index 1 (kJ) and right index 3 (kcal). Today updateDisplay writes the separated form of "2" into the left field. showConversion then calls convertValue("2", 1, 3, true), which computes 2 × 1000 / 4184 ≈ 0.47801, formats it and writes it into the right field. Afterwards the helpers choose the same two buttons. convertValue resolves from = 1 and to = 3 and computes the same 2 × 1000 / 4184. The strings passed to formatWithSeparator are identical, so both fields end up with the same text.

For the other direction, take the right field selected and showing "4,184", with the same indices. Today convertValue("4,184", 1, 3, false) strips the comma, evaluates 4184 and takes the second arm: 4184 × JOULES[3] / JOULES[1] = 4184 × 4184 / 1000 = 17505.856, which then goes into the left field. Afterwards from = 3 and to = 1, so number * JOULES[from] / JOULES[to] is the same product and quotient in the same order. The double is bit-for-bit the same, and so is the result < 1e-11 branch that decides between Double.toString and formatResult.

Nothing a caller relies on moves. The public fields, updateUnits, updateDisplay and convertValue keep their names and signatures. ConvertActivity still creates the fragment for page 10 and calls updateUnits after the picker changes the indices, and that path behaves as before. The "err" and "0000" returns, the Timber tag and the swap and clear handling are all left alone. The comment in convertValue gets reworded to describe the single formula in terms of the typed-in unit and the other unit, and it keeps the kJ-to-kcal example.

A test should pin convertValue in both directions for a few index pairs. With left 1 and right 3, "2" from the left should give the same string as today, and "4184" from the right should too. A zero input should still come back as "0.0", and an index of 7 should still give "0000". On the view side, a test should check that selecting either field leaves exactly one selected, and that after a key press the typed number lands in that field and its conversion lands in the other one.

@@ -74,7 +74,7 @@
             clearButton.setBackgroundColor(color);
         }
         // As on the other pages the field shows "1" and the buffer holds "0".
-        leftValueButton.setSelected(true);
+        selectValueButton(leftValueButton);
         leftValueButton.setText("1");
         inputBuffer.replace(0, inputBuffer.length(), "0");
         // updateUnits also converts the shown "1", so the page opens with the conversion of one
@@ -98,8 +98,7 @@
         } else if (id == R.id.text_heat_left || id == R.id.text_heat_right) {
             // Selecting a field empties the buffer without redrawing, so the next key starts a new
             // number in that field while the old texts stay shown.
-            leftValueButton.setSelected(id == R.id.text_heat_left);
-            rightValueButton.setSelected(id == R.id.text_heat_right);
+            selectValueButton(id == R.id.text_heat_left ? leftValueButton : rightValueButton);
             inputBuffer.setLength(0);
         } else if (id == R.id.button_convert_heat) {
             // Swapping the indices and redrawing converts the selected field's number again
@@ -139,9 +138,8 @@
         } else if (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0' && inputBuffer.charAt(1) != '.') {
             inputBuffer.deleteCharAt(0);
         }
-        Button input = leftValueButton.isSelected() ? leftValueButton : rightValueButton;
         // The shown text gets "," separators, which convertValue strips again before evaluating.
-        input.setText(NumberFormatter.formatWithSeparator(inputBuffer.toString(), ",", getContext()));
+        showFormatted(selectedValueButton(), inputBuffer.toString());
         showConversion();
     }
 
@@ -153,12 +151,33 @@
     }
 
     private void showConversion() {
-        boolean left = leftValueButton.isSelected();
+        boolean fromLeft = leftValueButton.isSelected();
         // The source number is read back from the selected button's text, not from the buffer, so
         // updateUnits can convert without a key press.
-        String value = (left ? leftValueButton : rightValueButton).getText().toString();
-        String result = convertValue(value, AppSettings.convertHeatIndexL, AppSettings.convertHeatIndexR, left);
-        (left ? rightValueButton : leftValueButton).setText(NumberFormatter.formatWithSeparator(result, ",", getContext()));
+        String value = selectedValueButton().getText().toString();
+        String result = convertValue(value, AppSettings.convertHeatIndexL, AppSettings.convertHeatIndexR, fromLeft);
+        showFormatted(otherValueButton(), result);
+    }
+
+    /** Makes button the field that takes typed input and clears the mark on the other field. */
+    private void selectValueButton(Button button) {
+        leftValueButton.setSelected(button == leftValueButton);
+        rightValueButton.setSelected(button == rightValueButton);
+    }
+
+    /** The field that takes typed input: the left one when it is selected, otherwise the right one. */
+    private Button selectedValueButton() {
+        return leftValueButton.isSelected() ? leftValueButton : rightValueButton;
+    }
+
+    /** The field that shows the conversion of the selected one. */
+    private Button otherValueButton() {
+        return leftValueButton.isSelected() ? rightValueButton : leftValueButton;
+    }
+
+    /** Shows number in button with "," separators, the form convertValue reads back. */
+    private void showFormatted(Button button, String number) {
+        button.setText(NumberFormatter.formatWithSeparator(number, ",", getContext()));
     }
 
     /**
@@ -170,14 +189,17 @@
         if (source.isEmpty() || left >= JOULES.length || right >= JOULES.length) {
             return "0000";
         }
+        // Both ways go through joules: the number is multiplied by the joules of the unit it is
+        // typed in and divided by those of the other unit. 2 from kJ (index 1) to kcal (index 3)
+        // is 2 × 1000 / 4184 ≈ 0.478; from the right side the two indices trade places.
+        int from = fromLeft ? left : right;
+        int to = fromLeft ? right : left;
         double result;
         try {
             // exp4j evaluates the text as an expression; text it cannot parse throws, and the
             // method then returns "err".
             double number = new ExpressionBuilder(source).build().evaluate();
-            // Both ways go through joules: 2 from kJ (index 1) to kcal (index 3) is 2 × 1000 /
-            // 4184 ≈ 0.478. Converting from the right side swaps the two factors.
-            result = fromLeft ? number * JOULES[left] / JOULES[right] : number * JOULES[right] / JOULES[left];
+            result = number * JOULES[from] / JOULES[to];
         } catch (Exception e) {
             Timber.tag("HeatConvert出现计算错误").e(e);
             return "err";
